When a buyer submits the form that marks a fast-buy order as paid, the order number and status are checked in one reading and then fetched again for sending. If the order changes in between, the submit either crashes on a null or sends a value that nobody checked. Marking an order as paid should send exactly the number and status that were found present. Incomplete orders should still send nothing, and complete ones should be sent as today.

The submit handler asks the activity for its order twice per value. The condition calls getOrder().getOrderNum() and getOrder().getStatus() and compares both with null. Inside the block the same two chains run again, and those second results go to makePaid. So the condition says something about one pair of values while the view model receives another. The code half admits this, because it tests each value a second time and calls throwJavaNpe when the second reading is null. That turns a harmless "nothing to send yet" into a crash, and a second reading that is merely different passes through unnoticed.

I want one reading of the number and one of the status, with the check and the call both working on those locals. Then the second round of null tests has nothing left to guard, and the crash branches can go. Keeping the structure and only softening those branches into a silent skip would remove the crash, but the value sent could still differ from the value tested. I also prefer to move the sending into a small private method that takes the activity. An early return reads better there, and invoke is left with handling the form result and returning Unit.

Take an order with number "A17", appeal false and status 1 that does not change. The present lines call makePaid("A17", false, 1), and the new ones make the same call. Now suppose the status reads 1 the first time and null the second. Today the condition passes, the later test finds null and the submit ends in a NullPointerException. With the new lines the status is read once, gives 1, and makePaid gets that 1. If the status is already null at the first reading, nothing is sent either way and Unit comes back.

One limit remains. The number, the status and the appeal flag still come from three separate getOrder calls, so an order object swapped for another between them could in principle yield a mixed set. Holding the order itself in a local would close that, but it means naming its type here, and whether the activity ever swaps the object during a submit still has to be checked. Form submits probably run on the main thread, which makes such a swap unlikely. I take the smaller step and do not claim more for it than single readings.

Some order of evaluation shifts. The status is now read even when the number is null, whereas the present condition stops at the number. The view model is fetched after the values instead of before them, but still only when there is something to send. The appeal flag is also read only after the check and needs no null test, being a primitive. PaidButtonBinder passes new PaidSubmitAction(this) to submitWith; the constructor and the signature of invoke are untouched, so that keeps compiling. A null form result still throws as before.

A test should pin down the complete order reaching makePaid once with its three values, and a null number or a null status reaching it not at all. The most telling case is an activity stub whose order returns a status on the first reading and null on the next: the submit must not throw, and makePaid must receive the first status. The header comment should also say that each value is read once, since that is now a promise of the class.

@@ -1,8 +1,9 @@
 /*
  * A form submit action that marks the current order of a BidsMakeSurePaidActivity as paid. It
  * reaches the activity through its PaidButtonBinder and calls the view model's makePaid with the
- * order number, appeal flag and status. When the order number or status is null, nothing is sent,
- * yet Unit is still returned.
+ * order number, appeal flag and status. Each of them is read once per submit, so the number and
+ * status that were checked are the ones sent. When the order number or status is null, nothing is
+ * sent, yet Unit is still returned.
  */
 package app.c2c.fastbuy;
 
@@ -27,31 +28,25 @@
         if (it != null) {
             BidsMakeSurePaidActivity bidsMakeSurePaidActivity = this.this$0.this$0;
             int i = BidsMakeSurePaidActivity.DEFAULT_VALUE;
-            // makePaid needs both values, so the call is skipped unless getOrder supplies a number
-            // and a status.
-            if (bidsMakeSurePaidActivity.getOrder().getOrderNum() != null && bidsMakeSurePaidActivity.getOrder().getStatus() != null) {
-                C2cOrderViewModel viewModel = bidsMakeSurePaidActivity.getViewModel();
-                String orderNum = bidsMakeSurePaidActivity.getOrder().getOrderNum();
-                // Each value is read through a fresh getOrder call and checked again; a null at
-                // this point throws NullPointerException.
-                if (orderNum == null) {
-                    kotlin.jvm.internal.Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-                // The appeal flag is passed as it stands, with no null check, since it is a
-                // primitive boolean.
-                boolean appeal = bidsMakeSurePaidActivity.getOrder().isAppeal();
-                Integer status = bidsMakeSurePaidActivity.getOrder().getStatus();
-                if (status == null) {
-                    kotlin.jvm.internal.Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-                viewModel.makePaid(orderNum, appeal, status);
-            }
+            sendPaid(bidsMakeSurePaidActivity);
             return Unit.INSTANCE;
         }
         // A null FormResult throws before anything is read from the order.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Reads the number and status once each, and sends the very values that passed the check.
+    private static void sendPaid(BidsMakeSurePaidActivity activity) {
+        String orderNum = activity.getOrder().getOrderNum();
+        Integer status = activity.getOrder().getStatus();
+        // makePaid needs both values, so the call is skipped while either is missing.
+        if (orderNum == null || status == null) {
+            return;
+        }
+        // The appeal flag needs no null check, since it is a primitive boolean.
+        boolean appeal = activity.getOrder().isAppeal();
+        C2cOrderViewModel viewModel = activity.getViewModel();
+        viewModel.makePaid(orderNum, appeal, status);
+    }
 }
